The rude-word and adult-word filters only catch a word when it is written as one unbroken run of characters. Anyone who puts a space, dot, dash or other mark between the letters gets straight through, for example "씨 발" or "s.e.x". This is most noticeable in nicknames. Screens that check nicknames or free-text answers should be able to ask for these split-up spellings to be caught too. It must be a choice the caller makes, because joining words can create false hits in longer text. Every existing call should behave exactly as it does now.

The word filters all go through one private helper, check. It lowercases each text, asks contains for every entry of the word list, and collects each hit once. The result is valid only when nothing was found, and the message joins the hits with ", ". Because the test is a plain substring test, a rude or adult word matches only when its characters sit next to each other in the input. Nothing treats spaces or punctuation between the letters as noise. So "씨 발" lowercases to "씨 발", which does not contain "씨발", and the nickname passes. Likewise "S.E.X" lowercases to "s.e.x", which does not contain "sex".

That gap is how people usually get around a word list, and the file has nothing against it. removeForbiddenChars strips emoji and markup but is never applied before matching. I think the matching itself should be able to look past separators. That is better than asking each screen to clean its text first, because the cleaning would then differ from screen to screen.

I don't want to change the default. Dropping separators from a long answer joins neighbouring words, and Korean syllables then form new substrings. "당시 발표" is harmless, but without the space it becomes "당시발표", which contains "시발". For a nickname that risk is small. For a paragraph in the life or interview answers it could reject honest text. So the existing entry points keep their exact behaviour, and the caller picks the stricter matching through an extra boolean. The nickname screen currently calls checkNonValidWord and checkNonValidWordAdult, and the life screen calls checkSoundness. Those are the natural places to offer the choice, next to the core methods validateWord, validateAdultWord and validateStep2.

In check itself, the three-argument form becomes the real implementation. The old two-argument signature stays and passes false, so parseEntry, validateStep1 and every alias that calls check with two arguments are untouched. When the flag is on, the lowercased text goes through one replaceAll before the contains loop. Only the text is changed, not the words. All entries in RUDE and ADULT are Hangul syllables or lowercase ASCII, so they survive the same stripping anyway.

What exactly counts as a separator? I could list specific marks, such as space, dot, dash, underscore and asterisk. But that list would always be one character short: a middle dot, a full-width space or an emoji placed between two syllables would slip through. So I define it the other way around. Everything that is not a Hangul syllable, a compatibility jamo from ㄱ to ㅣ, a lowercase ASCII letter or a digit gets dropped. The text is already lowercased when this runs, so uppercase ASCII never reaches the class and needs no range. I keep the jamo because the INSINCERE list uses them, even though the option is not offered for step 1 here. Stripping them would make the helper misbehave if it were ever called with that list. I also keep digits. Removing them would join numbers to words, and a digit placed inside a word is a different evasion that I am not trying to cover now.

The pattern goes in a private constant next to the word lists, with a comment, so the rule is written down once. A private name adds nothing callers can depend on, and the public surface gains only overloads with one extra trailing boolean.

For validateStep2, the existing method becomes a one-line call to the new overload with false. The copy of RUDE into a fresh ArrayList, followed by addAll(ADULT), moves into the overload together with its comment about the fixed-size list from Arrays.asList. For validateWord and validateAdultWord, the original methods stay as they are. The overloads call check with RUDE or ADULT and the flag. checkNonValidWord, checkNonValidWordAdult and checkSoundness get matching overloads that forward the flag. That way the screens that use those names can adopt the option without switching to a different method name.

Some examples. Take validateWord on "씨 발". Today, and with the flag false, the lowercased text is "씨 발", nothing matches, and the result is valid with an empty message. With the flag true, the text becomes "씨발", the word "씨발" matches, and the result is invalid with the message "씨발". Take validateAdultWord on "S.E.X". Today it is valid. With the flag it becomes "sex", and the result is invalid with the message "sex". Take validateStep2 on "당시 발표". Without the flag it is valid. With the flag it is invalid with the message "시발". I will write that into the comment on the helper so nobody turns the flag on for long answers without knowing the cost. A word such as "시발점" already hits today with or without the flag, because it contains "시발" outright.

The message still reports the list entry, not the spelling the user typed. So for "씨 발" the message reads "씨발". That matches what the existing screens receive today, and I note it in the comment. If a text contains nothing but marks, it strips to the empty string, nothing matches, and the result is valid. A null text still fails in toLowerCase, as it does now.

Nothing else in the file needs to follow. parseEntry keeps calling validateStep2 with three arguments and so keeps the old matching. That is right for a form field that may hold a sentence. The aliases validateStepTwo, validateSecondStep, validateEntryFallback and validateRemoved keep calling the three-argument form as well. The comment on check about ordering and the ", " join stays true, because the loop and the join do not change.

A test should pin down several things. Every existing method gives the same result as before for "씨 발", "S.E.X" and "당시 발표". With the flag, the first two become invalid with the messages "씨발" and "sex". "당시 발표" shows the documented false hit "시발". A clean spaced nickname such as "good day" stays valid. A text of only punctuation stays valid. A text that splits the same word twice, as in "병 신 병.신", reports "병신" once.

@@ -41,6 +41,11 @@
      */
     private static final List<String> RUDE = Arrays.asList("씨발", "시발", "병신", "개새끼", "지랄", "좆");
     private static final List<String> ADULT = Arrays.asList("섹스", "sex", "야동", "조건만남", "원나잇");
+    /**
+     * What the separator-tolerant checks drop from lowercased text before matching: everything but
+     * Hangul syllables, compatibility jamo, lowercase ASCII letters and digits.
+     */
+    private static final String SEPARATORS = "[^가-힣ㄱ-ㅣa-z0-9]";
 
     // Emptiness.
 
@@ -209,10 +214,21 @@
     // Word filters.
 
     private static ValidationResult check(List<String> texts, List<String> words) {
+        return check(texts, words, false);
+    }
+
+    /**
+     * With ignoreSeparators, spaces, punctuation and other marks are dropped from the text before
+     * matching, so "씨 발" or "s.e.x" still hit, and the message names the list entry, not the
+     * spelling typed. Joining words can also create hits across a space: "당시 발표" becomes
+     * "당시발표", which contains "시발". The option therefore suits short fields such as nicknames.
+     */
+    private static ValidationResult check(List<String> texts, List<String> words, boolean ignoreSeparators) {
         // Each word is reported once, in the order it is first found across the texts.
         List<String> found = new ArrayList<>();
         for (String text : texts) {
             String lower = text.toLowerCase();
+            if (ignoreSeparators) lower = lower.replaceAll(SEPARATORS, "");
             for (String word : words) {
                 if (lower.contains(word) && !found.contains(word)) found.add(word);
             }
@@ -230,11 +246,19 @@
 
     /** Step 2: rude or adult words in the answers. */
     public static ValidationResult validateStep2(Context context, String category, List<String> texts) {
+        return validateStep2(context, category, texts, false);
+    }
+
+    /**
+     * Step 2 with a choice: when ignoreSeparators is true, rude or adult words broken up by spaces
+     * or marks, as in "병 신" or "s.e.x", are caught as well.
+     */
+    public static ValidationResult validateStep2(Context context, String category, List<String> texts, boolean ignoreSeparators) {
         // RUDE is copied before ADULT is added, because the list from Arrays.asList has a fixed
         // size and would reject addAll.
         List<String> words = new ArrayList<>(RUDE);
         words.addAll(ADULT);
-        return check(texts, words);
+        return check(texts, words, ignoreSeparators);
     }
 
     public static ValidationResult checkInsincerity(Context context, String category, List<String> texts) {
@@ -259,6 +283,10 @@
 
     public static ValidationResult checkSoundness(Context context, String category, List<String> texts) {
         return validateStep2(context, category, texts);
+    }
+
+    public static ValidationResult checkSoundness(Context context, String category, List<String> texts, boolean ignoreSeparators) {
+        return validateStep2(context, category, texts, ignoreSeparators);
     }
 
     public static ValidationResult validateStepTwo(Context context, String category, List<String> texts) {
@@ -283,8 +311,17 @@
         return check(Arrays.asList(text), RUDE);
     }
 
+    /** Rude words in a nickname, optionally also when split by spaces or marks. */
+    public static ValidationResult validateWord(Context context, String category, String text, boolean ignoreSeparators) {
+        return check(Arrays.asList(text), RUDE, ignoreSeparators);
+    }
+
     public static ValidationResult checkNonValidWord(Context context, String category, String text) {
         return validateWord(context, category, text);
+    }
+
+    public static ValidationResult checkNonValidWord(Context context, String category, String text, boolean ignoreSeparators) {
+        return validateWord(context, category, text, ignoreSeparators);
     }
 
     /** Adult words in a nickname. */
@@ -292,8 +329,17 @@
         return check(Arrays.asList(text), ADULT);
     }
 
+    /** Adult words in a nickname, optionally also when split by spaces or marks. */
+    public static ValidationResult validateAdultWord(Context context, String category, String text, boolean ignoreSeparators) {
+        return check(Arrays.asList(text), ADULT, ignoreSeparators);
+    }
+
     public static ValidationResult checkNonValidWordAdult(Context context, String category, String text) {
         return validateAdultWord(context, category, text);
+    }
+
+    public static ValidationResult checkNonValidWordAdult(Context context, String category, String text, boolean ignoreSeparators) {
+        return validateAdultWord(context, category, text, ignoreSeparators);
     }
 
     /**
